The monthly bill list can break or mislead on unusual bill data. If a bill's creation time is missing or shorter than a full date, drawing that row throws and the whole screen fails. A bill whose trade type is not one of the three known ones gets no icon or label of its own. A new row shows the layout's placeholder content, and a recycled row keeps the icon and texts of the bill it showed before. The list should still draw for such bills, mark an unknown trade type as unknown, and never show another bill's details.

Every row in this adapter fills its bill fields in two places. One is the branch that inflates a new view, and the other is the branch that rebinds a recycled one. In both, a switch on model.getTradTypeId() sets the icon, the source text and the label for trade types 1, 2 and 3. Neither switch has a default case. The date is then written with model.getDateCreated().substring(0, 10), and nothing checks the string first.

These two spots are where a single odd bill causes trouble. The substring call needs at least ten characters, and the comment above it in the new-view branch says so. A shorter value throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either exception comes out of getView, so the whole list fails to draw because of one bad record. For example, a dateCreated of "2016-04-05 10:22:31" gives "2016-04-05" today, which is correct. A value like "2016-4-5" has only eight characters, so today it throws instead of showing anything.

The missing default case is less loud but still wrong. The comments already admit the problem. In the new-view branch, an unknown id leaves the views at their layout defaults. In the recycled branch, it "keeps the icon and texts of the bill it showed before". Suppose a recycled row last showed a type 3 withdrawal and now has to show a bill with trade id 4. It keeps the gongzifafang icon, an empty source and the label "余额提现". That is a real bill's description on a bill it does not belong to. It is worse than a crash because nobody notices it.

I want both problems handled in a way that cannot drift apart between the two branches. The header comment already warns that the two paths duplicate each other and that a change to one must be made to the other. Adding a default case to each switch, and a length check before each substring, would double exactly the kind of code that comment warns about. So I will move the trade switch into one private method, bindTrade(ViewBodyHolder, UserBillModel), and call it from both branches. The date text will come from one private method, billDateText(String). Each branch still does its own findViewById lookups and keeps its own holder handling. Only the field filling that carries the fallbacks is shared.

I considered a smaller alternative: keep both switches inline and add an identical default case to each. It is fewer moved lines, but it keeps two copies of the fallback that must match. The first time someone adds a trade type 4 to only one branch, new and recycled rows would show different things for the same bill. Sharing the method removes that risk, and the behaviour for types 1 to 3 does not change.

In bindTrade, cases 1, 2 and 3 stay exactly as they are now. Type 1 uses the yuechongzhi icon, the title and "工资发放". Type 2 uses the yuechongzhi icon, the note and "账户充值". Type 3 uses the gongzifafang icon, an empty source and "余额提现". The Chinese comment that marks the title as the job name moves along with case 1. The new default case clears the icon with setImageDrawable(null), empties the source, and sets the label to a new constant, TRADE_UNKNOWN, whose value is "未知交易". I clear the icon rather than reuse one of the two existing drawables, because either of them would suggest a kind of trade the bill is not. With this, the recycled example above shows no icon, no source and "未知交易" instead of the withdrawal's details.

I also considered putting the raw trade id into the label, something like an unknown type followed by the number. The list is aimed at end users, and a bare number helps them little, so I keep the label plain. It is a constant next to ITEM_HEAD and ITEM_BODY, so anyone who wants to reword it has one place to do so.

billDateText keeps the current result whenever the current code works. A value of ten characters or more still gives its first ten, so "2016-04-05 10:22:31" still gives "2016-04-05". A value shorter than ten is returned whole, so "2016-4-5" shows as "2016-4-5" instead of throwing. A null returns an empty string. I show a short value whole rather than blanking it, because a partial date tells the user more than nothing and it is what the data actually holds. The boundary needs care. At exactly ten characters the check length()<10 is false, so substring(0, 10) runs and returns the whole string, which is correct.

Several comments become false and must be corrected. The new-view comment that says other ids "keep their layout defaults" is replaced with one saying unknown ids get a neutral fallback. The recycled comment that says the row "keeps the icon and texts of the bill it showed before" is replaced with one saying the fallback overwrites them. The comment that substring(0, 10) "needs at least ten of them" no longer describes the call site, so it is rewritten to point at the helper. The file header also has to change. It says the two paths fill the same fields in duplicate, which now remains true only of the view lookups, and it should now say that the trade fields and the date are filled by shared helpers.

The holder flow stays the same. In both branches, bindTrade runs after billImage, billSource and billName have been looked up on convertView, just as the inline switch did. The new-view branch still sets the tag to the body holder last, so the recycled branch's cast to ViewBodyHolder still matches. The header text, the amount formatting and the view-type logic are outside this work and stay as they are.

There is one visible change for new rows. A bill with an unknown trade id used to show whatever the layout files put in bill_image, bill_source and bill_name. It now shows the cleared icon, an empty source and "未知交易". That is the intended outcome, not a side effect, and it makes new and recycled rows look the same for the same bill. Nothing changes for ids 1 to 3.

Nothing public changes. The constructor still takes a Context and a UserBillPresenter, and UserBillActivity builds the adapter as new UserBillAdapter(this, presenter), which still compiles and behaves the same. The new methods and the constant are private, so no other class can depend on them. No imports are needed, because setImageDrawable is a method of ImageView, which the file already imports.

A test should pin down billDateText at its edges: null gives "", "2016-4-5" gives "2016-4-5", "2016-04-05" gives "2016-04-05", and "2016-04-05 10:22:31" gives "2016-04-05". For bindTrade, a test should check that ids 1, 2 and 3 still produce their current labels and sources. It should then bind an id outside that range into a holder that last showed type 3, and confirm the label is "未知交易", the source is empty and the icon has no drawable. This last check is the stale-row case that started the work.

@@ -2,8 +2,9 @@
  * Lists UserBillPresenter's bills grouped by month. A row whose month differs from the row above
  * uses the header layout showing the month, and every row also fills the bill's icon, source,
  * label, date and amount. getItemViewType and getViewTypeCount let the list recycle each row only
- * into a view of the same type. The new-view and recycled-view paths fill the same fields in
- * duplicate, so a change to one must be made to the other.
+ * into a view of the same type. The new-view and recycled-view paths look up the same views in
+ * duplicate, so a change to one must be made to the other. The trade fields and the date text are
+ * filled by shared helpers, so both paths give the same fallbacks for unusual bill data.
  */
 package com.example.myjob.adapter;
 
@@ -24,6 +25,11 @@
 	 */
 	private final static int ITEM_HEAD=0;
 	private final static int ITEM_BODY=1;
+	/**
+	 * Label for a bill whose trade type id is none of the known ones, so the row says so instead
+	 * of showing the layout defaults or a recycled row's previous bill.
+	 */
+	private final static String TRADE_UNKNOWN="未知交易";
 	private Context context;
 	private UserBillPresenter presenter;
 	public UserBillAdapter(Context context,UserBillPresenter presenter) {
@@ -64,6 +70,37 @@
 		// This count must match the two type constants 0 and 1, because the list expects every
 		// type in the range 0 to count minus one.
 		return 2;
+	}
+	
+	/**
+	 * Fills the icon, source text and label for the bill's trade type. Types 1 to 3 keep their
+	 * fixed icons and labels. Any other id clears the icon and source and shows TRADE_UNKNOWN, so
+	 * neither a new row nor a recycled one keeps unrelated content.
+	 */
+	private void bindTrade(ViewBodyHolder bodyHolder,UserBillModel model){
+		switch(model.getTradTypeId()){
+		case 1:
+			bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
+			//这里显示作业名称
+			bodyHolder.billSource.setText(model.getTitle());
+			bodyHolder.billName.setText("工资发放");
+			break;
+		case 2:
+			bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
+			bodyHolder.billSource.setText(model.getNote());
+			bodyHolder.billName.setText("账户充值");
+			break;
+		case 3:
+			bodyHolder.billImage.setImageResource(R.drawable.gongzifafang);
+			bodyHolder.billSource.setText("");
+			bodyHolder.billName.setText("余额提现");
+			break;
+		default:
+			bodyHolder.billImage.setImageDrawable(null);
+			bodyHolder.billSource.setText("");
+			bodyHolder.billName.setText(TRADE_UNKNOWN);
+			break;
+		}
 	}
 
 	@Override
@@ -91,29 +128,13 @@
 				bodyHolder.billImage=(ImageView)convertView.findViewById(R.id.bill_image);
 				bodyHolder.billSource=(TextView)convertView.findViewById(R.id.bill_source);
 				bodyHolder.billName=(TextView)convertView.findViewById(R.id.bill_name);
-				// Trade types 1 to 3 each set the icon, the source text and a fixed label. For
-				// other ids, those views keep their layout defaults.
-				switch(model.getTradTypeId()){
-				case 1:
-					bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
-					bodyHolder.billSource.setText(model.getTitle());
-					bodyHolder.billName.setText("工资发放");
-					break;
-				case 2:
-					bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
-					bodyHolder.billSource.setText(model.getNote());
-					bodyHolder.billName.setText("账户充值");
-					break;
-				case 3:
-					bodyHolder.billImage.setImageResource(R.drawable.gongzifafang);
-					bodyHolder.billSource.setText("");
-					bodyHolder.billName.setText("余额提现");
-					break;
-				}
+				// The icon, source text and label depend on the trade type. Unknown ids get a
+				// neutral fallback instead of the layout defaults.
+				bindTrade(bodyHolder, model);
 				bodyHolder.billDate=(TextView)convertView.findViewById(R.id.bill_date);
-				// substring(0, 10) shows the first ten characters of dateCreated and needs at
-				// least ten of them.
-				bodyHolder.billDate.setText(model.getDateCreated().substring(0, 10));
+				// Only the day part of dateCreated is shown. A missing or short value is handled
+				// by billDateText rather than failing the whole list.
+				bodyHolder.billDate.setText(billDateText(model.getDateCreated()));
 				bodyHolder.billAccount=(TextView)convertView.findViewById(R.id.bill_account);
 				// Positive amounts get a " + " prefix. Zero and negative amounts print as they
 				// are, with negatives keeping their own minus sign.
@@ -142,29 +163,12 @@
 				bodyHolder.billImage=(ImageView)convertView.findViewById(R.id.bill_image);
 				bodyHolder.billSource=(TextView)convertView.findViewById(R.id.bill_source);
 				bodyHolder.billName=(TextView)convertView.findViewById(R.id.bill_name);
-				// For trade ids other than 1 to 3, this recycled row keeps the icon and texts of
-				// the bill it showed before.
-				switch(model.getTradTypeId()){
-				case 1:
-					bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
-					//这里显示作业名称
-					bodyHolder.billSource.setText(model.getTitle());
-					bodyHolder.billName.setText("工资发放");
-					break;
-				case 2:
-					bodyHolder.billImage.setImageResource(R.drawable.yuechongzhi);
-					bodyHolder.billSource.setText(model.getNote());
-					bodyHolder.billName.setText("账户充值");
-					break;
-				case 3:
-					bodyHolder.billImage.setImageResource(R.drawable.gongzifafang);
-					bodyHolder.billSource.setText("");
-					bodyHolder.billName.setText("余额提现");
-					break;
-				}
+				// Unknown trade ids overwrite the previous bill's icon and texts with the
+				// fallback, so a recycled row never shows stale values.
+				bindTrade(bodyHolder, model);
 				//显示消费时间
 				bodyHolder.billDate=(TextView)convertView.findViewById(R.id.bill_date);
-				bodyHolder.billDate.setText(model.getDateCreated().substring(0, 10));
+				bodyHolder.billDate.setText(billDateText(model.getDateCreated()));
 				bodyHolder.billAccount=(TextView)convertView.findViewById(R.id.bill_account);
 				//交易金额的确定
 				if(model.getAmount()>0){
@@ -179,6 +183,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the day part of a bill's creation time, which is the first ten characters of
+	 * dateCreated. A null value gives an empty text, and a value shorter than ten characters is
+	 * shown whole, so one malformed bill does not throw while the list is drawn.
+	 */
+	private String billDateText(String dateCreated){
+		if(dateCreated==null){
+			return "";
+		}
+		if(dateCreated.length()<10){
+			return dateCreated;
+		}
+		return dateCreated.substring(0, 10);
+	}
+	
 	class ViewHeadHolder{
 		TextView headText;
 	}
